The recipe key tests pin down what happens when a mod item is used with R held, but barely cover when the recipe screen must stay shut. Nothing covers an item from outside the mod, or R pressed and let go before the use, and the one case without R never looks at the open container. The chocolate bar's grid also has a stack that no check reads. Cover these cases, check every stack of the bar's recipe, and hold every opened recipe screen to the same title and stack count checks, so a recipe key that fires too often fails a test.

The recipe key has two halves to its contract. Using a mod item with R held opens the recipe container and screen with a sound, and every other use leaves them alone. The present tests are strong on the first half and thin on the second. The only place that states the negative is the first use of the chocolate bar, which checks that `mc.currentScreen` is null and that the sound has not been played. It says nothing about `player.field_71070_bA`, so a use that swapped the container without showing a screen would get through.

Two triggers are missing altogether. One is an item that does not belong to the mod. The key is meant for mod items, yet a handler that opened a recipe for anything in hand would satisfy every check here. The other is R pressed and then let go before the click. The armour test releases R after a recipe has been shown, but by then a screen has already been opened and the sound already played, so that test can only check that the shirt is worn. It cannot show that the second use opens nothing.

The positive side has a smaller hole. The chocolate bar's grid is described as sugar and two cocoa beans, and three stacks are expected, but only indices 0 and 2 are read. Suppose the screen draws sugar, sugar, and cocoa beans with metadata 3. The size is 3, index 0 is sugar, index 2 is the right item with the right metadata, so the present lines pass on a wrong recipe. Once indices 1 and 2 are both read, the same grid fails at index 1, where `assertSame` expects `Items.field_151100_aR` and gets sugar.

Both existing tests repeat the same follow-up after `assertRecipeScreenOpened`: the drawn strings must contain the item's display name, and the renderer must hold a certain number of stacks. Since the helper already draws the screen, those two checks belong in it, with the used stack and the expected count as arguments. A later test then cannot open a recipe and forget to look at what was drawn. The calls become 3 for the bar and 9 for the shirt, the same numbers as before, and the header comment needs to describe the helper's wider role.

For the negative I want a matching helper, `assertNoRecipeScreen`, which checks the container, the screen and the sound together. I could repeat those assertions in each case, but the container check is already missing from the one case that exists, which is how a repeated list tends to drift. With one helper, the bar's first use gains the container check and the new cases start out with all three. The comment there opens with "Mistake:", although the use it describes is the correct one, so I reword it to say plainly that without R the bar is only eaten.

The case for R let go early uses the bar at food level 10, the same level the existing test relies on to let eating start. R goes down and comes up again before the use. If the key were remembered as a press instead of being read at the moment of use, the screen would open and `assertNoRecipeScreen` would fail. With the right behaviour the player starts eating and all three checks hold. I assert the eating as well, because a use that did nothing at all would otherwise look like a success.

For the item from outside the mod I take sugar, which the file already reads as `Items.field_151102_aT`. It has no use of its own that I would expect to open a screen, so whatever appears comes from the recipe key. With R held, the three negative checks must hold and the sugar must still be in hand. If the mod opened a recipe for sugar, both existing tests would still pass and this one would fail.

State between tests needs some care. The negative checks assume that each test begins with no screen and no recorded sounds, which the shared setup probably provides, because the bar's first use already depends on it. I am less ready to assume the same of the keyboard, so the sugar case lets R go straight after its use and the early-release case ends with R up by its nature. Neither new case leaves the key down for whichever test runs next.

One thing I leave alone is whether using the bar with R held starts eating. In the existing test the player is already eating from the first use when R goes down, so an assertion at that point would prove nothing either way. The shirt shows the replacement of normal use more cleanly, as it stays in hand and the chest slot stays empty, and those checks remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that using a mod item while the R key is held opens the recipe container and screen with
  * a sound, in place of the item's normal use, and that the normal use comes back once R is
- * released. assertRecipeScreenOpened ends by drawing the screen, which fills the recorded strings
- * and rendered stacks that the tests then read for the title and the recipe grid.
+ * released. assertRecipeScreenOpened draws the screen and checks the title and the number of stacks
+ * drawn; the rendered stacks stay recorded for a test that reads the recipe grid more closely.
+ * assertNoRecipeScreen is its opposite, for the uses that must leave the recipe screen shut.
  */
 package com.quarobex.jcm;
 
@@ -32,11 +33,19 @@
  */
 public class RecipeKeyTest extends GameTest {
 
-	private void assertRecipeScreenOpened() {
+	private void assertRecipeScreenOpened(ItemStack used, int stacks) {
 		assertTrue(player.field_71070_bA instanceof ContainerRecipe);
 		assertTrue(mc.currentScreen instanceof GuiRecipe);
 		assertTrue(world.playedSounds.contains(SoundEvents.field_187520_aJ));
 		mc.currentScreen.func_73863_a(0, 0, 0);
+		assertTrue(mc.field_71466_p.drawnStrings.contains(used.func_82833_r()));
+		assertEquals(stacks, mc.func_175599_af().renderedStacks.size());
+	}
+
+	private void assertNoRecipeScreen() {
+		assertFalse(player.field_71070_bA instanceof ContainerRecipe);
+		assertNull(mc.currentScreen);
+		assertFalse(world.playedSounds.contains(SoundEvents.field_187520_aJ));
 	}
 
 	@Test
@@ -45,32 +54,29 @@
 		player.func_71024_bL().setFoodLevel(10);
 		ItemStack bar = hold(ModItems.chocolate_bar);
 		use();
-		// Mistake: without R the bar is only eaten
+		// Without R the bar is only eaten
 		assertTrue(player.func_184587_cr());
-		assertNull(mc.currentScreen);
-		assertFalse(world.playedSounds.contains(SoundEvents.field_187520_aJ));
+		assertNoRecipeScreen();
 
 		Keyboard.setKeyDown(Keyboard.KEY_R, true);
 		use();
-		assertRecipeScreenOpened();
-		assertTrue(mc.field_71466_p.drawnStrings.contains(bar.func_82833_r()));
+		assertRecipeScreenOpened(bar, 3);
 		// Sugar and two cocoa beans, the chocolate bar's shapeless recipe
 		List<ItemStack> grid = mc.func_175599_af().renderedStacks;
-		assertEquals(3, grid.size());
 		assertSame(Items.field_151102_aT, grid.get(0).func_77973_b());
-		assertSame(Items.field_151100_aR, grid.get(2).func_77973_b());
-		assertEquals(3, grid.get(2).func_77960_j());
+		for (ItemStack beans : grid.subList(1, 3)) {
+			assertSame(Items.field_151100_aR, beans.func_77973_b());
+			assertEquals(3, beans.func_77960_j());
+		}
 	}
 
 	@Test
 	public void armourIsNotWornWhileRIsHeld() {
 		Keyboard.setKeyDown(Keyboard.KEY_R, true);
-		hold(JcmArmor.SANTA_SHIRT);
+		ItemStack shirt = hold(JcmArmor.SANTA_SHIRT);
 		use();
-		assertRecipeScreenOpened();
-		assertTrue(mc.field_71466_p.drawnStrings.contains(player.func_184614_ca().func_82833_r()));
 		// The shirt's recipe draws nine stacks, where the bar's shapeless one drew three.
-		assertEquals(9, mc.func_175599_af().renderedStacks.size());
+		assertRecipeScreenOpened(shirt, 9);
 		// The use made while R was held went to the recipe screen only, so the shirt stays in hand
 		// and the chest slot stays empty.
 		assertSame(JcmArmor.SANTA_SHIRT, player.func_184614_ca().func_77973_b());
@@ -81,4 +87,26 @@
 		assertSame(JcmArmor.SANTA_SHIRT, player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
+
+	@Test
+	public void rLetGoBeforeTheUseOpensNothing() {
+		player.func_71024_bL().setFoodLevel(10);
+		hold(ModItems.chocolate_bar);
+		Keyboard.setKeyDown(Keyboard.KEY_R, true);
+		Keyboard.setKeyDown(Keyboard.KEY_R, false);
+		use();
+		// Only a key that is down at the moment of the use counts, so the bar is eaten as usual.
+		assertTrue(player.func_184587_cr());
+		assertNoRecipeScreen();
+	}
+
+	@Test
+	public void anItemFromOutsideTheModOpensNothingWhileRIsHeld() {
+		Keyboard.setKeyDown(Keyboard.KEY_R, true);
+		hold(Items.field_151102_aT);
+		use();
+		Keyboard.setKeyDown(Keyboard.KEY_R, false);
+		assertNoRecipeScreen();
+		assertSame(Items.field_151102_aT, player.func_184614_ca().func_77973_b());
+	}
 }
